In the consultation order list, tapping the close control on a row closes that order at once. The control sits among the row's other tappable parts, so one stray touch is enough to send the close request, and the user has no chance to back out. Please have the list ask the user to confirm first. Cancelling or dismissing the question must leave the order alone, and confirming must close exactly the order that was tapped. Repeated taps should not stack up several questions, and the question should not outlive the list's view.

The row branch for `tv_close_order` checks that `viewModel` is there, looks up the order at the tapped position and goes straight to `viewModel.closeOrder` with the order's id as a string. Nothing stands between the touch and the call. Closing an order is something the user probably cannot undo from this list, so the missing step matters more here than it would for a row action that only opens another screen.

The smallest useful answer is a yes/no dialog between the tap and the call. I considered putting the question into the view model, but showing a dialog needs a context and a window, and those belong to the fragment. I also considered having a second tap on the same row act as confirmation, but that is hard to discover and would need per-row state in the adapter. The platform `AlertDialog` does the job with one new import and no new layout.

What travels into the dialog needs some care. The position is only good at the moment of the tap, because the list can probably be reloaded while the question is on screen, and the rows may then shift. So I still read the order in the click branch, build the id string there exactly as today, and hand only that string to a new private method, `confirmCloseOrder`. The positive button passes the same string to `viewModel.closeOrder`. The null check on `viewModel` stays ahead of all this, so a missing view model still means that the tap does nothing, and no dialog appears whose confirm button could not work.

Take a row whose order has id 57. Under the present lines, a tap calls `closeOrder("57")` immediately. Under the new ones, the same tap shows the question and calls nothing. Pressing 确定 then calls `closeOrder("57")`, the same argument as before. Pressing 取消 or backing out of the dialog calls nothing at all, because the negative button has no listener and I set no cancel or dismiss listener. If the tapped row was at position 3 and a different order, say 58, has moved there by the time the user confirms, the call still carries "57".

Quick double taps are the next case. Two clicks can be delivered before the first dialog's window takes over touch input, and without a guard that would leave two identical questions on top of each other, each able to send its own close. I keep the current dialog in a field, `closeDialog`, and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false, so the next tap builds a fresh dialog for whichever order it hits.

The same field solves the lifetime problem. A dialog left open when its activity goes away leaks its window, and one that survives the list's view would ask about rows that no longer exist. I override `onDestroyView` to dismiss the dialog and clear the field before calling the superclass. Dismissing counts as not confirming, so a rotation with the question open costs the user another tap and never closes an order by accident. `ListenerConsultOrderActivity` creates four of these fragments, and since the field is per instance, each one looks after its own question.

The wording is written as literals in Chinese, the language of the app's users. String resources would be tidier, but they would pull a second file into a change that otherwise lives entirely in this fragment, and moving them later is easy. The class comment at the top says that rows close the order through the view model; that would leave out the new step, so I mend that sentence to mention the confirmation.

A test should pin down that a tap alone makes no `closeOrder` call, that confirming makes exactly one with the tapped order's id, and that cancelling makes none. It should also cover two taps in a row producing a single dialog, and destroying the view with the dialog open leaving it dismissed with no call made. The case where the rows change between the tap and the confirmation deserves its own check, since a later refactoring that passes the position instead of the id would break it quietly.

@@ -5,10 +5,11 @@
  * the page status, and advances pageIndex. Pull-to-refresh, a status-layout click, message code
  * 10026 and a successful close all reset pageIndex to 1 before loading, while load-more keeps the
  * advanced index. Row child views open listener detail, chat, evaluation or the conclusion sheet,
- * or close the order through the view model.
+ * or ask for confirmation and then close the order through the view model.
  */
 package com.ralronex.wujiaxinli.module.order.ui;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      * since its own.
      */
     private int loadSerial;
+
+    /**
+     * The last dialog that asked whether to close an order, or null when none has been opened for
+     * the current view.
+     */
+    private AlertDialog closeDialog;
 
 
     @Override
@@ -142,7 +149,8 @@
                     return;
                 }
                 ConsultOrderListResponse.ConsultOrder consultOrder = this.adapter.getData().get(position);
-                viewModel.closeOrder("" + consultOrder.getId());
+                // The tap only opens the question; the order is closed once the user confirms.
+                confirmCloseOrder("" + consultOrder.getId());
             }
         });
 
@@ -183,6 +191,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the order is closed. The id is fixed when the row is tapped,
+     * so rows that move while the dialog is open cannot redirect the close to another order.
+     */
+    private void confirmCloseOrder(String orderId) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭订单")
+                .setMessage("确定要关闭该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.closeOrder(orderId))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the list and counts as not confirmed.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void loadOrders() {
         OrderModel orderModel = new OrderModel();
         // Pre-increment gives each request its own serial. For example, if page 2 is in flight
